Once a value in the "Set Workflow Variable Values" dialog has been changed, there is no way to get back to the value the dialog was opened with. The dialog offers only OK and no Cancel, and the table no longer shows the old value, so a user who edits the wrong row has to remember the original and type it back in. Users need a way to restore all variables to their starting values, in the same row order, before confirming. Restoring should ask for confirmation and is only useful once something has actually been edited.

Today the dialog copies the incoming variables into m_vars in its constructor. createDialogArea turns every String, Double or Integer variable into a FlowVariable row of the WorkflowVariableTable. Edits go through editWorkflowVariable, which replaces the row at the selected index with whatever the edit dialog returns. Only okPressed writes anything back: it clears m_vars and rebuilds it from the table rows.

And createButtonsForButtonBar creates only an OK button, so the dialog has no button that dismisses it without keeping the edits. And m_table.replace overwrites the row, so the old value is no longer on screen after an edit. Until OK is pressed, the original values still exist in m_vars. Nothing in the UI can reach them, though.

I want a Reset button in the button column under Edit. It puts the initial values back into every row. I considered adding a Cancel button instead, but that changes what the caller gets. The caller does `variables = varDialog.getVariables()` after the dialog closes, and whether it looks at the return code of open() first still has to be checked. A Cancel that leaves m_vars untouched might silently behave like OK in that caller. A Reset inside the dialog leaves the close path exactly as it is, with OK as the only button and okPressed as the only place m_vars is rewritten.

The restore does not need a second copy of the input. m_vars is only cleared and refilled in okPressed, and the getVariables comment already states that it holds the constructor's copy until OK is pressed. While the dialog is open it is therefore exactly the snapshot to go back to. To turn those entries into rows again I pull the existing instanceof chain out of the fill loop into a static helper, toFlowVariable. It returns the FlowVariable for a String, Double or Integer value and null for anything else. The fill loop then adds the non-null results, and the reset uses the same helper, so a reset row is built exactly like an initial row. Keeping one conversion avoids two copies of the type rules drifting apart.

The table API in use here is add, get, replace, getVariables and getViewer, and nothing that clears rows. So the reset walks m_vars with a running row index. It skips the entries the helper maps to null and calls m_table.replace(index, fv) for the others, advancing the index only when a row was replaced. This works because the rows are exactly the convertible entries of m_vars in their original order. The fill loop adds only those, and editWorkflowVariable only ever replaces in place, never adding or removing. After the loop, one refresh of the viewer shows the restored values, the same way the fill loop and the edit path refresh.

Global constants need a thought. editWorkflowVariable refuses to edit a row whose FlowVariable reports isGlobalConstant. The reset builds rows with the same FlowVariable constructors the initial fill uses, so whatever those rows reported before, the restored rows report the same. Resetting cannot turn a protected row into an editable one or the reverse.

Since Reset is pointless before any change, the button starts disabled. editWorkflowVariable enables it right after a successful replace, which happens only when the edit dialog was not cancelled and returned a non-null variable. The reset disables it again. Cancelling the edit dialog or getting null back leaves the button as it was, which matches those paths leaving the row untouched. The state is approximate: editing a value and then typing back the same value still leaves Reset enabled. Pressing it then just rewrites identical rows, which is harmless.

Resetting throws away every edit at once. It is the only bulk action in a dialog without Cancel, so I ask first with MessageDialog.openQuestion. MessageDialog is already imported and used for the warning and error prompts here. The listener mirrors the Edit button's: widgetDefaultSelected forwards to widgetSelected. The button needs its own GridData with the same widthHint of 80, because SWT layout data instances must not be shared between controls. That also keeps the existing comment about the Edit button's GridData true. The class header comment describes the dialog's interactions, so it gains a sentence about Reset.

Concrete example. Say the dialog is opened with a="x" and b=3, and the user edits b to 5. Today the table shows a="x", b=5, and the only way back is to edit b again and type 3 from memory. Pressing OK yields [a="x", b=5]. With the change, Reset becomes enabled after the edit. Confirming the prompt puts b=3 back in the second row and disables the button, and OK yields [a="x", b=3], the same as if nothing had been edited.

A second example covers the skipping logic. Say the input is a="x", then c holding a value of some unsupported type, then b=3. The table has two rows, a at index 0 and b at index 1. The reset walks m_vars, replaces row 0 with a, gets null for c without advancing, and replaces row 1 with b. Counting the index off m_vars positions instead of rows would try to write b into index 2, which does not exist. The existing behaviour that c is dropped from the result on OK is untouched, since okPressed is not changed.

Nothing a caller sees changes. The constructor signature, getVariables, the OK-only button bar and the way okPressed rebuilds m_vars all stay as they are. ServerExecuteAction in both modules keeps compiling and gets the same list as before for the same user actions. Only the new button adds a way to reach the original values. No import is needed, because Button, GridData, SelectionListener, SelectionEvent and MessageDialog are all imported already.

A test should pin down four things. Reset is disabled when the dialog opens and enabled only after a successful edit. Confirming the reset restores every row to its initial value in the original order, including when an unsupported entry sits between supported ones. Declining the prompt leaves the edited values in place. And OK after a reset returns a list equal to the convertible input.

@@ -3,6 +3,7 @@
  * values after OK. The constructor copies the incoming variables into m_vars, and createDialogArea
  * turns each one into a FlowVariable row. Double-clicking a row or pressing Edit sends the
  * selected row through editWorkflowVariable, which swaps in the edited variable at the same index.
+ * Pressing Reset puts the values the dialog was opened with back into the rows, in the same order.
  * okPressed then rebuilds m_vars from the table rows, and callers read that result through
  * getVariables after the dialog closes.
  */
@@ -45,6 +46,8 @@
     private WorkflowVariableTable m_table;
     /** Button to edit a workflow variable. */
     private Button m_editVarBtn;
+    /** Button to restore the values the dialog was opened with. */
+    private Button m_resetBtn;
     /** Label to show warnings. */
     private Label m_warningLabel;
     /** Current list of variables to be displayed and edited. The variables of the table are written back into this
@@ -107,13 +110,9 @@
         for (WorkflowVariable var : m_vars) {
             // Only String, Double and Integer values become table rows; a variable holding any
             // other value type is not added.
-            Object t = var.getValue();
-            if (t instanceof String) {
-                m_table.add(new FlowVariable(var.getName(), (String)var.getValue()));
-            } else if (t instanceof Double) {
-                m_table.add(new FlowVariable(var.getName(), (Double)var.getValue()));
-            } else if (t instanceof Integer) {
-                m_table.add(new FlowVariable(var.getName(), (Integer)var.getValue()));
+            FlowVariable fv = toFlowVariable(var);
+            if (fv != null) {
+                m_table.add(fv);
             }
         }
         // The viewer is refreshed once after all rows are added so it shows them.
@@ -166,6 +165,31 @@
             public void widgetDefaultSelected(final SelectionEvent e) {
                 // A default selection, such as pressing Enter on the button, does the same as a
                 // click.
+                widgetSelected(e);
+            }
+        });
+
+        gridData = new GridData();
+        gridData.widthHint = 80;
+
+        // button to restore the initial values; it is enabled once a value has been edited
+        m_resetBtn = new Button(btnsComp, SWT.PUSH);
+        m_resetBtn.setText("Reset");
+        m_resetBtn.setToolTipText("Restore the values the dialog was opened with.");
+        m_resetBtn.setLayoutData(gridData);
+        m_resetBtn.setEnabled(false);
+        m_resetBtn.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                if (MessageDialog.openQuestion(getShell(), "Reset values",
+                        "Discard all changes and restore the initial variable values?")) {
+                    resetVariables();
+                }
+            }
+
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent e) {
                 widgetSelected(e);
             }
         });
@@ -208,6 +232,7 @@
             if (var != null) {
                 m_table.replace(selectionIdx, var);
                 m_table.getViewer().refresh();
+                m_resetBtn.setEnabled(true);
             }
         }
     }
@@ -245,6 +270,43 @@
     }
 
     /**
+     * Converts a workflow variable into a table row.
+     *
+     * @param var the workflow variable
+     * @return the matching flow variable, or <code>null</code> if the value type is not shown in the table
+     */
+    private static FlowVariable toFlowVariable(final WorkflowVariable var) {
+        Object t = var.getValue();
+        if (t instanceof String) {
+            return new FlowVariable(var.getName(), (String)t);
+        } else if (t instanceof Double) {
+            return new FlowVariable(var.getName(), (Double)t);
+        } else if (t instanceof Integer) {
+            return new FlowVariable(var.getName(), (Integer)t);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the values the dialog was opened with back into the table. Rows are replaced in place, so
+     * their order stays the same.
+     */
+    private void resetVariables() {
+        // m_vars still holds the constructor's copy here, because it is only rebuilt in okPressed.
+        // Variables that never became rows are skipped, so the row index only advances on a row.
+        int index = 0;
+        for (WorkflowVariable var : m_vars) {
+            FlowVariable fv = toFlowVariable(var);
+            if (fv != null) {
+                m_table.replace(index, fv);
+                index++;
+            }
+        }
+        m_table.getViewer().refresh();
+        m_resetBtn.setEnabled(false);
+    }
+
+    /**
      * @return the updated list of variables.
      */
     public List<WorkflowVariable> getVariables() {
